The lambda class behind the settings switches spells out the same store-and-persist sequence for each of the four immersive player switches: modes, capsule, liquid glass and volume. Only the state holder and the preference key differ. The branch that starts network discovery is also hard to follow: the start-up is nested several levels deep, and its failure is wrapped into a result object only to be unwrapped again. Each rule should be stated once and the discovery start should read straight through. Stored keys, ordering, the log text, usage counting and recovery from failure must all stay as they are.

Kinds 3, 5, 7 and 10 all do one job. Each casts the argument to Boolean, unboxes it, touches the context, puts the boxed value into a MutableState and writes the unboxed value to "settings_prefs" through apply(). Comparing them, I find only two real differences: whose state field is used, and which key is written. Everything else is repetition under different local names.

The repetition hides a rule. The in-memory state changes before the preference is written, so that observers see the new value at once. Only kind 3 has a comment saying so; the other three follow the same order without explanation. Someone adjusting one branch could easily swap the two steps or leave one out, and nothing nearby would show that the four are meant to match.

The branches also carry a local that does nothing. crossfadeState and its numbered relatives each read the state field and are never used again, and their name has nothing to do with the modes, capsule, glass or volume switches. A reader has to stop and confirm that they are irrelevant. The state is read again directly for setValue, so passing it along once covers both reads.

I want one private method that takes the value, the state and the key, with the ordering comment on it. Each branch then shrinks to one call naming what is specific to it. That also brings these branches into line with their neighbours such as kinds 4 and 6, which already hand the work to a single setter call.

The other route the code suggests is to give ImmersivePlayerModesPref and the rest their own set methods, as OptionSwitch has. That would spread the same two steps over four more classes unless they shared a helper anyway, and it reaches beyond this class for no gain. A helper on the dispatcher is enough, because it already holds the context that the write needs.

Take kind 7 with Boolean.TRUE. Today glassValue is TRUE and booleanValue3 is true; LiquidGlassPref.state receives TRUE, then "immersive_liquid_glass" is stored as true. Afterwards the call passes TRUE, that same state and that same key; the method unboxes to true, sets the state to TRUE and stores true under "immersive_liquid_glass". Passing FALSE to kind 5 likewise ends with FALSE in the capsule state and false under "immersive_player_capsule".

The failure cases deserve equal care. A null argument currently fails at the unboxing, before the state is changed. I therefore unbox on the first line of the shared method, so null still throws a NullPointerException with the state untouched. The state field is now read just before that point rather than after it, but reading it changes no value. The cast stays in the branch as the first argument, so a wrong type still fails before anything else happens.

The context check matters in the same way. Each branch calls $context.getClass() before setValue, which means a null context fails before observers are told about a value that could never be saved. I keep that call between the unboxing and the setValue, so an unsaved setting is never announced on that path.

Kind 24 has a different kind of clutter. Once the count check lets the first user through, the code goes into an else, then a try, then a failure check. The exception from discoverServices is turned into an outcome with ResultFailure.createFailure, pulled back out with exceptionOrNull_impl, and compared with null. The success value is never used. An ordinary catch expresses the same thing, assuming that wrapping and unwrapping simply hand back the same throwable, which is probably how those helpers work.

I would move the start-up into its own method and leave the counting in the branch. The branch then shows the policy: check the context, bump the count, start only if it was 0 or below, and return the DisposeCallback regardless. The method can return early when there is no NsdManager, so the normal path no longer sits inside an else. An instanceof test rejects null as well as a wrong type, just as the conditional expression did.

The order inside the start-up must not move. The manager is stored, the earlier services are cleared, and the new listener is recorded as activeSession before discoverServices is called. If that call throws, the log line is written first, then the session is dropped and the count returns to 0. I also keep catching Throwable, since narrowing it would let some failures escape that are absorbed today.

Suppose the count is 0 and discoverServices throws a SecurityException. At present the count becomes 1, the outcome holds the exception, the log gets "discovery not available: SecurityException", and both session and count are reset. With the plain catch the count also becomes 1, the same text is logged, and the session ends as null with the count at 0. With a count of 1 on entry, both forms raise it to 2 and start nothing.

The two unused LanDiscovery.INSTANCE locals can go as well. Reading the static pendingCount initializes that class anyway, so the locals are not needed for that. The only shift is that with a null context the context check now fails before the class is touched, and it still fails before the count is raised. That matters because a count bumped without a matching start would block later callers.

Callers build kinds 3, 5, 7 and 10 as toggle handlers and kind 24 as an effect, and the constructors and ids they use are unaffected. Tests should pin each of the four kinds to its own state and key, since a crossed pairing is the likeliest slip here, and check that null leaves the state alone. For discovery I would cover a missing service, a throwing discoverServices, and a second user arriving while the count is 1, each time expecting a DisposeCallback back.

@@ -61,25 +61,13 @@
 				FlagSetting.set($context, (Boolean) obj);
 				return unit;
 			case 3:
-				// Updates the in-memory state first so observers see the change at once, then
-				// persists it asynchronously through apply().
-				Boolean modesValue = (Boolean) obj;
-				boolean booleanValue = modesValue;
-				MutableState crossfadeState = ImmersivePlayerModesPref.state;
-				$context.getClass();
-				ImmersivePlayerModesPref.state.setValue(modesValue);
-				$context.getSharedPreferences("settings_prefs", 0).edit().putBoolean("immersive_player_modes", booleanValue).apply();
+				storeSwitch((Boolean) obj, ImmersivePlayerModesPref.state, "immersive_player_modes");
 				return unit;
 			case 4:
 				OptionSwitch.set($context, (Boolean) obj);
 				return unit;
 			case 5:
-				Boolean capsuleValue = (Boolean) obj;
-				boolean booleanValue2 = capsuleValue;
-				MutableState crossfadeState2 = ImmersivePlayerCapsulePref.state;
-				$context.getClass();
-				ImmersivePlayerCapsulePref.state.setValue(capsuleValue);
-				$context.getSharedPreferences("settings_prefs", 0).edit().putBoolean("immersive_player_capsule", booleanValue2).apply();
+				storeSwitch((Boolean) obj, ImmersivePlayerCapsulePref.state, "immersive_player_capsule");
 				return unit;
 			case 6:
 				boolean settingValue = (Boolean) obj;
@@ -87,12 +75,7 @@
 				BooleanSetting.set($context, settingValue);
 				return unit;
 			case 7:
-				Boolean glassValue = (Boolean) obj;
-				boolean booleanValue3 = glassValue;
-				MutableState crossfadeState3 = LiquidGlassPref.state;
-				$context.getClass();
-				LiquidGlassPref.state.setValue(glassValue);
-				$context.getSharedPreferences("settings_prefs", 0).edit().putBoolean("immersive_liquid_glass", booleanValue3).apply();
+				storeSwitch((Boolean) obj, LiquidGlassPref.state, "immersive_liquid_glass");
 				return unit;
 			case 8:
 				BooleanOption.set($context, (Boolean) obj);
@@ -101,12 +84,7 @@
 				ToggleOption.set($context, (Boolean) obj);
 				return unit;
 			case 10:
-				Boolean volumeValue = (Boolean) obj;
-				boolean booleanValue4 = volumeValue;
-				MutableState crossfadeState4 = ImmersivePlayerVolumePref.state;
-				$context.getClass();
-				ImmersivePlayerVolumePref.state.setValue(volumeValue);
-				$context.getSharedPreferences("settings_prefs", 0).edit().putBoolean("immersive_player_volume", booleanValue4).apply();
+				storeSwitch((Boolean) obj, ImmersivePlayerVolumePref.state, "immersive_player_volume");
 				return unit;
 			case 11:
 				SwitchSetting.set($context, (Boolean) obj);
@@ -201,43 +179,11 @@
 				return string;
 			case 24:
 				((DisposableEffectScope) obj).getClass();
-				LanDiscovery lanDiscovery = LanDiscovery.INSTANCE;
 				$context.getClass();
 				// Reference count of active users: only the first caller (count was 0 or below)
 				// starts discovery, later callers just bump the count.
 				if (LanDiscovery.pendingCount++ <= 0) {
-					Context applicationContext = $context.getApplicationContext();
-					Object systemService = applicationContext.getSystemService("servicediscovery");
-					NsdManager nsdManager = systemService instanceof NsdManager ? (NsdManager) systemService : null;
-					if (nsdManager == null) {
-						// No discovery service on this device, so the count is reset and a later
-						// call can try again.
-						LanDiscovery.pendingCount = 0;
-					} else {
-						LanDiscovery.nsdManager = nsdManager;
-						// Results of any earlier session are dropped before a new listener is
-						// registered.
-						LanDiscovery.services.clear();
-						NsdDiscoveryListener nsdDiscoveryListener = LanDiscovery.activeSession = new NsdDiscoveryListener((byte) 1);
-						Object outcome;
-						try {
-							nsdManager.discoverServices("_spotify-connect._tcp", 1, nsdDiscoveryListener);
-							outcome = Outcome.constructor_impl(unit);
-						} catch (Throwable error) {
-							outcome = ResultFailure.createFailure(error);
-						}
-						Throwable failure = Outcome.exceptionOrNull_impl(outcome);
-						// Any failure from discoverServices clears the session and count so the
-						// next caller starts fresh instead of assuming a running scan.
-						if (failure != null) {
-							LanDiscovery lanDiscovery2 = LanDiscovery.INSTANCE;
-							StringBuilder sb = new StringBuilder("discovery not available: ");
-							sb.append(failure.getClass().getSimpleName());
-							LanDiscovery.log(sb.toString());
-							LanDiscovery.activeSession = null;
-							LanDiscovery.pendingCount = 0;
-						}
-					}
+					startLanDiscovery();
 				}
 				// Returned on every path, also when discovery was not started, so each start is
 				// paired with one dispose.
@@ -348,4 +294,42 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Updates the in-memory state first so observers see the change at once, then persists it
+	 * asynchronously through apply().
+	 */
+	private void storeSwitch(Boolean value, MutableState state, String key) {
+		boolean enabled = value;
+		$context.getClass();
+		state.setValue(value);
+		$context.getSharedPreferences("settings_prefs", 0).edit().putBoolean(key, enabled).apply();
+	}
+
+	/**
+	 * Starts the scan for the first active user. When it cannot start, the count is reset so a
+	 * later call can try again.
+	 */
+	private void startLanDiscovery() {
+		Object systemService = $context.getApplicationContext().getSystemService("servicediscovery");
+		if (!(systemService instanceof NsdManager)) {
+			// No discovery service on this device.
+			LanDiscovery.pendingCount = 0;
+			return;
+		}
+		NsdManager nsdManager = (NsdManager) systemService;
+		LanDiscovery.nsdManager = nsdManager;
+		// Results of any earlier session are dropped before a new listener is registered.
+		LanDiscovery.services.clear();
+		NsdDiscoveryListener nsdDiscoveryListener = LanDiscovery.activeSession = new NsdDiscoveryListener((byte) 1);
+		try {
+			nsdManager.discoverServices("_spotify-connect._tcp", 1, nsdDiscoveryListener);
+		} catch (Throwable error) {
+			// Any failure clears the session and count so the next caller starts fresh instead of
+			// assuming a running scan.
+			LanDiscovery.log("discovery not available: " + error.getClass().getSimpleName());
+			LanDiscovery.activeSession = null;
+			LanDiscovery.pendingCount = 0;
+		}
+	}
 }
